When an http or https URI is turned into a file record, the file name is guessed only from the URL and the MIME type. Many servers serve downloads from addresses that say nothing about the file and send the real name in the Content-Disposition header, which is ignored today, so users see names such as "get.pdf".

Please use the name the server sends when there is one, including names with non-ASCII characters. If it has no extension, add one that fits the MIME type where possible. With no usable name from the server, naming should stay as it is.

The weakness is in how getDocumentFile picks the name. It calls URLUtil.guessFileName with the URL string, a null second argument and the MIME type. That second argument is where the platform takes a Content-Disposition value, so the present code explicitly tells it there is none. Everything the server says about the file name is lost, although openHeadConnection has already made the request that would carry it.

The effect shows with download endpoints. Take a URL whose path ends in get with the query id=42, a MIME type of application/pdf and a response header of attachment; filename="Report 7.pdf". Today the platform guesser sees only the last path segment and the type, so the record should be named get.pdf. With the header honoured, the quoted value is taken and the record is named Report 7.pdf.

The smallest answer would be to pass the raw header as that second argument. I decide against it because the platform parser is narrow and, as far as I know, differs between Android versions: older ones accept essentially one attachment form with a single filename parameter at the end, and they do not read the encoded filename* form. Names with non-ASCII characters travel in exactly that form, and the request covers them. A small parser of our own gives the same result on every device.

So I want two patterns, one for the plain parameter and one for the encoded one, and a helper that turns a header into a name or null. The encoded form wins when both are present, because servers usually send the plain one as an ASCII approximation for old clients. For attachment; filename="EUR.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt the present lines ignore both values and guess from the URL. The new lines give "€ rates.txt".

Decoding needs one precaution. URLDecoder is meant for form data and turns a plus sign into a space, whereas in this header a plus is just a plus. Escaping it to %2B before decoding keeps a name like a+b.txt intact. The charset comes from the header itself, so an unknown charset or a broken percent sequence is possible. Those surface as an IOException subclass or an IllegalArgumentException; I catch both, log through UiLog.error and fall through to the plain parameter, so a bad header never stops the record from being built.

The plain parameter arrives either quoted or bare. In the quoted form a backslash may escape a quote or another backslash, and only those two escapes should be undone. Stripping every backslash would mangle a value such as C:\dir\report.pdf, which some servers send, into one run-together word. Left alone, its separators survive, and keeping just the part after the last slash or backslash yields report.pdf. A bare value runs to the next semicolon, so an unquoted name with spaces still comes through whole.

Some values are no name at all. After cutting to the last segment and trimming, an empty string, a single dot or a double dot is treated as absent. If the encoded parameter ends up that way, the plain one still gets its turn; if neither yields anything, the helper returns null and guessFileName runs with the same three arguments as today. That fallback covers most responses, since many servers send no such header.

Extensions need a thought too. The platform guesser completes a name without a dot from the MIME type, and a server name that bypasses it would lose that. A header of attachment; filename=summary with application/pdf should therefore become summary.pdf, not plain summary. I ask MimeTypeMap for the extension and append it only when the name contains no dot. If the type is unknown to the map, or carries parameters it does not recognise, the name stays as the server wrote it. I do not replace an extension the server chose, even if the type disagrees, because the explicit name is the better evidence.

The header has to be read while we hold the connection, so I resolve the server name right after openHeadConnection returns and before the MIME type is worked out. A null connection means the HEAD request failed or did not return 200, as the comment there says; the server name is then simply null and the URI alone decides, as now. Since openHeadConnection is there to follow redirects, the header belongs to the final response, which is the one describing the file.

For callers, the visible difference is the name in the UrlData record when the server supplies a usable one. The MIME type, the URL string and the URL object go into the record as before. The handler is registered through its no-argument constructor, which keeps working because I add only static members. No additional request is made either, as the header comes with the HEAD response. Whether some code derives a stable key from the name still has to be checked, though it probably only shows it or saves under it.

The comments need to keep up. The opening description says the HEAD request serves redirects and the content type, and it should now mention the server's file name as well. The comment above the guess should say that guessing is the fallback instead of the only source.

A test should feed a connection with a chosen header and check the record's name: the quoted form, the bare form, both parameters together with the encoded one winning, a broken percent sequence falling back to the plain value, a path reduced to its last part, a name without a dot gaining .pdf, and a missing header giving exactly what guessFileName returns. A case with a plus in the encoded value is worth pinning down, as it is easy to break unnoticed.

@@ -3,13 +3,15 @@
  * reports only http or https as writable, and turns a URI into a UrlData record with a file name
  * and MIME type. The other file operations are unsupported; each logs an assertion exception
  * naming the URI and returns a fixed default. getDocumentFile relies on openHeadConnection to
- * follow redirects and learn the content type without downloading the body.
+ * follow redirects and learn the content type, and any file name the server sends in its
+ * Content-Disposition header, without downloading the body.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,24 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
 
 public class HttpUriHandler implements UriFileAccess {
+
+    // The plain filename parameter of a Content-Disposition header: group 1 is a quoted value
+    // without its quotes, group 2 an unquoted one.
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    // The encoded filename* parameter: group 1 is the charset, group 2 the percent-encoded value.
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean isExternalUri(@NonNull Uri uri) {
@@ -92,6 +108,10 @@
         try {
             URL url = new URL(uri.toString());
             HttpURLConnection urlConnection = openHeadConnection(url);
+            // The name the server gives the file, or null when it sends no usable one.
+            String serverName = urlConnection != null
+                    ? fileNameFromDisposition(urlConnection.getHeaderField("Content-Disposition"))
+                    : null;
             String mimeType;
             // A null connection means the HEAD request failed or did not return 200, so the type
             // comes from the original URI alone.
@@ -112,11 +132,13 @@
             } else {
                 mimeType = UriUtils2.getMimeType(context, uri);
             }
-            // Guess the file name from the URL and the content type
+            // Prefer the server's file name, else guess one from the URL and the content type
             String urlString = url.toString();
             // URLUtil.guessFileName builds the name from the final URL and the MIME type, falling
             // back to a generic name when the URL has no usable file name.
-            String name = URLUtil.guessFileName(urlString, null, mimeType);
+            String name = serverName != null
+                    ? withExtension(serverName, mimeType)
+                    : URLUtil.guessFileName(urlString, null, mimeType);
             return new UrlData(name, mimeType, urlString, url);
         } catch (MalformedURLException e) {
             // A URI that is not a valid URL surfaces as an unchecked RuntimeException carrying
@@ -137,6 +159,56 @@
     public OutputStream openOutputStream2(@NonNull Context context, @NonNull Uri uri) {
         UiLog.logAssertException(new UnsupportedOperationException(Concat.concat("No support was added to such uri: ", uri)));
         return null;
+    }
+
+    /**
+     * Returns the file name in a Content-Disposition header, or null if it holds no usable one.
+     * The encoded filename* parameter wins over the plain one, which is often only an ASCII
+     * approximation of it.
+     */
+    @Nullable
+    private static String fileNameFromDisposition(@Nullable String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher encoded = ENCODED_FILE_NAME.matcher(disposition);
+        if (encoded.find()) {
+            try {
+                // URLDecoder would turn a plus into a space, but here a plus stands for itself.
+                String value = encoded.group(2).replace("+", "%2B");
+                String name = lastSegment(URLDecoder.decode(value, encoded.group(1)));
+                if (name != null) {
+                    return name;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                UiLog.error("HttpUriHandler", "fileNameFromDisposition", "Unable to decode the file name. " + e.getMessage());
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(disposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        // Only escaped quotes and backslashes are unescaped, so that a Windows path stays intact.
+        return lastSegment(quoted != null ? quoted.replaceAll("\\\\([\"\\\\])", "$1") : plain.group(2));
+    }
+
+    /** Returns the part after the last slash or backslash, or null if that is not a file name. */
+    @Nullable
+    private static String lastSegment(@NonNull String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
+    /** Appends the extension registered for the MIME type, if any, to a name without a dot. */
+    @NonNull
+    private static String withExtension(@NonNull String name, @Nullable String mimeType) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
     }
 
     /**
